Converting a day count to a date accepts counts outside 1000-01-01 to 9999-12-31 and quietly returns a date with an impossible year. Adding days already refuses such results, but code that converts a day count directly gets no such protection. Out-of-range counts should be refused there with the same TimeOutOfRangeException and message. Valid counts and the results of adding days must stay as they are.

The supported range is enforced in only one of the two ways to reach the conversion. The static plusDays computes the sum, compares it with 0 and MAX_OFFSET, and throws before it calls fromOffset. fromOffset itself takes any int, shifts it to a count from 0001-01-01 and starts estimating a year. TimeFactoryImpl calls fromOffset directly with its own dayNum, so nothing in these lines protects that route. It may do its own check beforehand, which still has to be confirmed, but the conversion should not depend on that.

Just past the limits the result looks plausible, which is the worst kind of wrong. The day after 9999-12-31 has the count 3287182. Today fromOffset turns that into 3652059 days, estimates year 9999, and the following comparison then moves it to 10000. A count of -1 becomes 364876 days and gives year 999. Further out, the multiplication by 400 overflows: 6000000 becomes 6364877 days, the product wraps to -1749016496, and the year ends up as -11969. With the check in place, all three counts throw TimeOutOfRangeException before any year is estimated.

I want the check to live at the start of fromOffset, with plusDays simply handing over its sum. Repeating the condition in both methods would also work, but the two copies could drift apart, and plusDays would test the same value twice. Calling checkYearRange on the finished year is weaker, because by then the product may have wrapped and the year has been narrowed to a short. Testing the raw count avoids relying on arithmetic that is only sound inside the range. The comment claiming that days * 400 stays below Integer.MAX_VALUE is also only true for checked input, so it should say where that assurance comes from.

Moving the check must not change plusDays. For a valid date the day count is never negative, so adding a large negative number cannot overflow. Adding a large positive number can, but the sum then wraps to a negative value, which the same condition rejects. Adding one day to 9999-12-31 still throws, and the message keeps its wording, since it already speaks of a given offset. The exception is already thrown from plusDays without being declared, so naming it on fromOffset only documents the behaviour and imposes nothing on callers.

Tests should pin both ends exactly: 0 gives 1000-01-01 and MAX_OFFSET gives 9999-12-31, while -1 and MAX_OFFSET + 1 throw. A count such as 6000000 is worth including because it reaches the overflow, and so is plusDays with Integer.MAX_VALUE, to hold the wrapped sum to the same exception. The one difference a caller can notice is that a direct conversion of an out-of-range count now fails instead of returning a bogus date.

@@ -74,14 +74,10 @@
 	}
 
 	static DayDateImpl plusDays(short year, byte month, byte day, int days) {
-		// Month and year boundaries fall out of the absolute day count; an offset below 0 would
-		// lie before 1000-01-01.
-		final int offset = offset(year, month, day) + days;
-		if (offset < 0 || offset > MAX_OFFSET)
-			throw new TimeOutOfRangeException("The given offset results in a date "
-					+ "that is out of range. Correct range is 1000-01-01--9999-12-31");
-
-		return fromOffset(offset);
+		// Month and year boundaries fall out of the absolute day count. fromOffset rejects a sum
+		// outside the supported range; a sum that overflows int wraps to a negative number and is
+		// rejected as well.
+		return fromOffset(offset(year, month, day) + days);
 	}
 
 	@Override
@@ -226,16 +222,30 @@
 		return offset;
 	}
 
-	static DayDateImpl fromOffset(int offset) {
+	/**
+	 * Returns the date that lies the given number of days after January 1 in year
+	 * 1000. This is the inverse of offset.
+	 *
+	 * @param offset Day count, from 0 for 1000-01-01 to MAX_OFFSET for 9999-12-31
+	 * @return the date with that day count
+	 * @throws TimeOutOfRangeException if the day count is outside that range
+	 */
+	static DayDateImpl fromOffset(int offset) throws TimeOutOfRangeException {
+		// An offset below 0 would lie before 1000-01-01.
+		if (offset < 0 || offset > MAX_OFFSET)
+			throw new TimeOutOfRangeException("The given offset results in a date "
+					+ "that is out of range. Correct range is 1000-01-01--9999-12-31");
+
 		int days = offset;
 
 		// Add the days of the years before year 1000
 		days = days + 365 * (1000 - 1) + (1000 - 1) / 4
 				- (1000 - 1) / 100 + (1000 - 1) / 400;
 
-		// days now counts from 0001-01-01, and 400 Gregorian years hold 146097 days; days * 400
-		// stays below Integer.MAX_VALUE here. For example, 1970-01-01 gives 719162 days and an
-		// estimate of 1969, and 1969 whole years already span 719162 days, so year becomes 1970.
+		// days now counts from 0001-01-01, and 400 Gregorian years hold 146097 days. The range
+		// check above keeps days * 400 below Integer.MAX_VALUE. For example, 1970-01-01 gives
+		// 719162 days and an estimate of 1969, and 1969 whole years already span 719162 days, so
+		// year becomes 1970.
 		short year = (short) (days * 400 / 146097 + 1);
 		if (year * 365 + year / 4 - year / 100 + year / 400 <= days)
 			year = (short) (year + 1);
